On the white-line flight map, the route looks the same before and after the plane, so progress is carried by the plane icon alone. Draw the part already flown fainter than the part still ahead. Routes with no plane position should look as they do today.

When a plane position is known, the drawing code puts origin, airplane and destination into a single PolylineOptions. One polyline carries one colour here, so the stretch behind the plane and the stretch ahead of it come out identical. The bend at the airplane point is the line's only hint of progress, and it is hardly noticeable when the plane sits close to the direct route.

I want two lines that meet at the airplane: origin to airplane in a faded colour, and airplane to destination in the present colour. Both stay geodesic and keep a z-index of 1, so the path and its stacking do not change. I derive the faded colour by halving the alpha of the colour already loaded and keeping its red, green and blue. A fixed alpha would depend on what the resource resolves to and could end up stronger than the original; half of the existing alpha cannot. A new colour resource would need work outside this class for the same effect.

Take a colour that resolves to 0xF2FFFFFF and a plane midway. Today one line through all three points has alpha 242. With the split, origin to airplane has alpha 121 and airplane to destination keeps 242. With a null airplane, the other branch still adds origin and destination to the full-colour line, so that route looks exactly as before.

At the ends, a plane at the origin gives a zero-length faded line and the whole route stays at full strength, while a plane at the destination leaves the whole route faded, which is right for a finished flight. The existing map.clear() call removes both lines on a redraw, so repeated calls do not stack them. A test should pin down two polylines with the expected endpoints and alphas when the airplane is set, and a single unfaded one when it is null.

@@ -22,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -339,13 +340,23 @@
     private void populateMapForKayak(Context context) {
         map.clear();
 
+        int routeColor = ContextCompat.getColor(context, AppResources.ColorResources.transparent_white_percent_95);
         PolylineOptions lineOptions = new PolylineOptions()
-                .color(ContextCompat.getColor(context, AppResources.ColorResources.transparent_white_percent_95))
+                .color(routeColor)
                 .geodesic(true)
                 .zIndex(1f);
-        // Routing the line through the airplane makes it bend at the plane's current position.
+        // The route is split at the plane's current position, and the part already flown is drawn
+        // at half the opacity of the part still ahead.
         if (airplane != null) {
-            lineOptions.add(origin, airplane, destination);
+            int flownColor = Color.argb(Color.alpha(routeColor) / 2,
+                    Color.red(routeColor), Color.green(routeColor), Color.blue(routeColor));
+            PolylineOptions flownLineOptions = new PolylineOptions()
+                    .color(flownColor)
+                    .geodesic(true)
+                    .zIndex(1f);
+            flownLineOptions.add(origin, airplane);
+            map.addPolyline(flownLineOptions);
+            lineOptions.add(airplane, destination);
         } else {
             lineOptions.add(origin, destination);
         }
